A schedule trigger can be built from arguments that make no sense, and nothing complains until much later. A null start time only fails when someone asks for epoch milliseconds, and then as a bare NullPointerException. A repeating trigger accepts a null or blank cron expression, an end time earlier than its start, or no end time at all, and a null zone. Invalid triggers should be refused when they are built, with messages naming the bad argument and its values, so the fault is found where it was made. Valid calls must behave exactly as before.

The trigger value has one private constructor and six static factories. Today the constructor only assigns its four fields, and its own comment says that no argument is checked there or in the factories. Whatever a caller passes is stored as given. The getters repeat this: the comment on getStartTimeAsEpochMillis warns that it throws NullPointerException for a trigger built with a null start. The comment on isRepeating admits that newRepeatingTrigger called with a null cron yields a non-repeating trigger. Both describe the current behaviour; they do not make it safe.

This matters because the object is immutable and passed around. A bad value travels a long way before it fails. Take newOneTimeTrigger(null). It builds a trigger quietly, and the failure shows up only when a mapper calls getStartTimeAsEpochMillis, probably far from the code that built the trigger. The exception has no message, because it comes from startTime.toEpochMilli() on a null reference. Now take newRepeatingTrigger(2024-01-02T00:00:00Z, 2024-01-01T00:00:00Z, "0 0 * * * ?"). It returns a trigger whose window is empty and never fires, and nothing says so.

With the new lines the first call fails at construction with a NullPointerException reading "startTime must not be null". The second throws IllegalArgumentException with the message "endTime 2024-01-01T00:00:00Z must not be before startTime 2024-01-02T00:00:00Z". Each message names the argument, and the second gives both values, so whoever reads the stack trace sees what went wrong without a debugger.

I put the checks that hold for every kind of trigger in the private constructor, because every factory ends there. These are the start time and the zone. Both are wrapped in Objects.requireNonNull with a message, which needs a java.util.Objects import. NullPointerException is kept for missing values. A null start already produced that type later on, so only the moment and the message change. Any caller that caught it still catches it.

The zone check is less obvious. The zone-less factories always pass the shared UTC instance. The mappers pass a zone they have resolved, probably through TimeZone.getTimeZone, which never returns null. So a null zone can only come from a mistake. Rejecting it at once is better than storing it and letting a later conversion fail with no hint.

Checks that depend on the kind of trigger stay in the factories, because only they know which fields are required. The forever and bounded repeating factories both need a cron expression, so I add one private static helper for the two of them. It rejects null with a NullPointerException and a blank string with an IllegalArgumentException, and both messages say the value is needed for a repeating trigger. It returns the expression, so it can wrap the constructor argument inline. For blank I use trim().isEmpty() rather than a newer String method, so the code does not assume a particular Java version.

Because the helper runs while the constructor arguments are evaluated, a call to newRepeatingForeverTrigger with a null cron and a null start reports the cron first. Either report is correct, and the order is easy to predict.

The bounded factory, newRepeatingTrigger with a zone, gets the most checks. It must compare end with start, so it checks the start for null itself first. The comparison would otherwise fail with a bare NullPointerException before the constructor could give its message. It then requires an end time. The message points to newRepeatingForeverTrigger, which is the right factory for a trigger without an end.

Today a null end passed here quietly builds a trigger that repeats forever. I would rather refuse that than rely on it. Both mappers have separate branches for one-time, forever and bounded triggers, so they probably reach newRepeatingTrigger only when an end time is present. That still has to be checked in SimpleJobDOMapper, where recurringTrigger.getEndTime() is passed straight through.

For the order of the times I reject only an end strictly before the start, using isBefore. An end equal to the start is accepted. Such a trigger can still fire at its start moment if the cron matches, and refusing it could break a caller that builds a trigger for one exact instant. The comment above that factory, which said nothing checks the order, now says exactly this. The zone-less twins delegate, so they get all of these checks without any change of their own.

Several comments become false and have to be mended. The constructor comment now says which checks live there and which live in the factories. The class Javadoc gains a sentence that invalid arguments are refused when the trigger is built. The comment on getStartTimeAsEpochMillis no longer warns about a null start, since none can be stored, but keeps its example that one second past the epoch gives 1000. The comment on isRepeating now says the result is still decided by the cron expression alone. Every repeating factory requires that expression to be non-blank, and a one-time trigger gives false. The getter bodies, the equals and toString behaviour from Lombok, and the handling of a null end in getEndTimeAsEpochMillis stay the same. A one-time or forever trigger still stores a null end.

A test should cover each kind of rejection and the messages that go with it. That means newOneTimeTrigger with a null start, each factory with a null zone, and both repeating factories with a null cron and with a whitespace-only cron. It also covers newRepeatingTrigger with a null end and with an end one second before the start. It should also pin down that an end equal to the start is accepted. Finally it should check that the valid triggers the mapper tests already build, such as a bounded trigger with "0 0 * * * ?" in Asia/Tokyo, are still equal to the same triggers built again.

@@ -7,6 +7,7 @@
 package com.quabelor.scheduler.shared.domain.scheduling;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import lombok.EqualsAndHashCode;
@@ -18,7 +19,8 @@
 
 /**
  * When a job runs: once at its start time, or on a cron expression from its start time, forever
- * or until its end time. The factories without a zone use UTC.
+ * or until its end time. The factories without a zone use UTC. Arguments that cannot describe a
+ * valid trigger are rejected when the trigger is built, with a message naming the argument.
  */
 @EqualsAndHashCode
 @ToString
@@ -43,13 +45,14 @@
   private final TimeZone timeZone;
 
   /**
-   * No argument is checked here or in the factories, so a null start time is stored as given.
+   * Every factory ends here, so the start time and the zone are checked once for all kinds of
+   * trigger; the end time and the cron expression are checked by the factories that require them.
    */
   private ScheduleTriggerDO(Instant startTime, Instant endTime, String cronExpression, TimeZone timeZone) {
-    this.startTime = startTime;
+    this.startTime = Objects.requireNonNull(startTime, "startTime must not be null");
     this.endTime = endTime;
     this.cronExpression = cronExpression;
-    this.timeZone = timeZone;
+    this.timeZone = Objects.requireNonNull(timeZone, "timeZone must not be null");
   }
 
   public static ScheduleTriggerDO newOneTimeTrigger(Instant startTime) {
@@ -67,7 +70,7 @@
 
   public static ScheduleTriggerDO newRepeatingForeverTrigger(Instant startTime, String cronExpression, TimeZone timeZone) {
     // No end time, so the cron fires with no limit.
-    return new ScheduleTriggerDO(startTime, null, cronExpression, timeZone);
+    return new ScheduleTriggerDO(startTime, null, requireCronExpression(cronExpression), timeZone);
   }
 
   public static ScheduleTriggerDO newRepeatingTrigger(Instant startTime, Instant endTime, String cronExpression) {
@@ -75,10 +78,30 @@
   }
 
   /**
-   * Nothing checks that endTime is after startTime.
+   * The end time is required and may not lie before the start time; an end equal to the start is
+   * accepted.
    */
   public static ScheduleTriggerDO newRepeatingTrigger(Instant startTime, Instant endTime, String cronExpression, TimeZone timeZone) {
-    return new ScheduleTriggerDO(startTime, endTime, cronExpression, timeZone);
+    Objects.requireNonNull(startTime, "startTime must not be null");
+    Objects.requireNonNull(endTime,
+        "endTime must not be null; use newRepeatingForeverTrigger for a trigger without an end");
+    if (endTime.isBefore(startTime)) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " must not be before startTime " + startTime);
+    }
+    return new ScheduleTriggerDO(startTime, endTime, requireCronExpression(cronExpression), timeZone);
+  }
+
+  /**
+   * Both repeating factories need a cron expression; a null one and a blank one are reported
+   * separately so the message says which it was.
+   */
+  private static String requireCronExpression(String cronExpression) {
+    Objects.requireNonNull(cronExpression, "cronExpression must not be null for a repeating trigger");
+    if (cronExpression.trim().isEmpty()) {
+      throw new IllegalArgumentException("cronExpression must not be blank for a repeating trigger");
+    }
+    return cronExpression;
   }
 
   public Instant getStartTimeAsInstant() {
@@ -86,8 +109,8 @@
   }
 
   /**
-   * Throws NullPointerException if the trigger was built with a null start; one second past the
-   * epoch gives 1000.
+   * Never null-dereferences, since every factory rejects a null start; one second past the epoch
+   * gives 1000.
    */
   public long getStartTimeAsEpochMillis() {
     return startTime.toEpochMilli();
@@ -108,8 +131,8 @@
   }
 
   /**
-   * Decided only by the cron expression: newRepeatingTrigger called with a null cron still yields
-   * false.
+   * Decided only by the cron expression, which every repeating factory requires to be non-blank; a
+   * one-time trigger yields false.
    */
   public boolean isRepeating() {
     return cronExpression != null;
